The screen tests only ever tap the first row of the waiting-order list, so nothing checks that a row's call or cancel dialog acts on that row's own order rather than the first one. A mix-up between rows would dial or cancel the wrong customer unnoticed. The tests should be able to tap any row and confirm that a later row's dialogs act on its own order.

Today tapRow takes only a view id and always clicks inside list.getChildAt(0). Its comment says so: only the first row is tapped, so the dialog acts on the first listed order. Every dialog test therefore exercises position 0. If the adapter bound a later row's click handlers to the wrong Order, for example by capturing a stale position or reusing the first item, every current assertion would still pass. With w1 and w2 listed, tapping the call icon always shows 138w1 and cancelling always removes w1, whichever row was meant.

I give tapRow a row position. The existing one-argument form stays and hands position 0 to the new form, so the four current call sites keep their meaning and need no changes. I could instead change the signature and update every caller, but that touches every dialog test just to pass a 0 they already get implicitly. Adding a separate row-specific helper beside tapRow would duplicate the click-and-get-latest-dialog logic. The comment about only the first row becomes false, so it changes to say that the dialog acts on the order at the tapped row.

The new test opens the same two-order server the cancel test uses. w2 is one day older and lists second, so the child at position 1 is w2's row. With only two rows on screen and the list at its top, the child index matches the adapter position, so getChildAt(1) is the second order. Tapping the call icon there should show 138w2 in tip_message, because the server's take_phone is "138" plus the id. Confirming should start a dial intent for tel:138w2. Under the old helper the only reachable result was 138w1.

The test then cancels through the second row's cancel dialog with a note and waits until ids() is just "w1". The server should record w2 as "cancelled", and w1 should still carry its original status, probably "wait_receiving", since Stand.order seeds the status it is given. That last check matters most: it pins down that cancelling from row 1 does not also touch, or instead touch, the first order. The existing cancel test shows the opposite case, where cancelling from row 0 leaves "w2".

One edge case is how far the row index can go. getChildAt counts visible children, not adapter positions, so tapping a row beyond the visible window would return null. The helper's comment speaks of the row at a position, and the only new caller uses a row that is on screen right after open. I don't need to add paging or scrolling to the helper for this purpose. The call and cancel dialogs are enough to show that the row binding is correct. The transfer dialog goes through the same row views and would follow the same binding.

@@ -76,8 +76,13 @@
 
     /** Taps a view of the first row and returns the dialog it shows. */
     private Dialog tapRow(int id) {
-        // Only the first row is tapped, so the dialog acts on the first listed order.
-        Stand.click(list.getChildAt(0).findViewById(id));
+        return tapRow(0, id);
+    }
+
+    /** Taps a view of the row at this position and returns the dialog it shows. */
+    private Dialog tapRow(int row, int id) {
+        // Each row's views act on the order listed at that row, so the dialog acts on it.
+        Stand.click(list.getChildAt(row).findViewById(id));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -177,6 +182,26 @@
         assertFalse(dialog.isShowing());
         assertEquals("cancelled", server.getOrder("w1").getString("status"));
         assertEquals("顾客不要了", server.getOrder("w1").getString("note"));
+    }
+
+    @Test
+    public void dialogsFromALaterRowActOnThatRowsOrder() throws Exception {
+        // w2 is one day older and lists second, so the row at position 1 belongs to it.
+        open(Stand.order("w1", "wait_receiving", 0), Stand.order("w2", "wait_receiving", 1));
+        Dialog call = tapRow(1, R.id.iv_take_call);
+        assertTrue(call instanceof CallDialog);
+        assertEquals("138w2", ((TextView) call.findViewById(R.id.tip_message)).getText().toString());
+        Stand.click(call.findViewById(R.id.tip_positive));
+        assertEquals("tel:138w2", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Cancelling from the second row takes off w2 and leaves w1 untouched.
+        Dialog cancel = tapRow(1, R.id.tv_cancle);
+        assertTrue(cancel instanceof CancelOrderDialog);
+        ((EditText) cancel.findViewById(R.id.et_note)).setText("地址有误");
+        Stand.click(cancel.findViewById(R.id.tv_ok));
+        Stand.await(() -> ids().equals("w1"));
+        assertEquals("cancelled", server.getOrder("w2").getString("status"));
+        assertEquals("wait_receiving", server.getOrder("w1").getString("status"));
     }
 
     @Test
